Add a dimmed marker state to the map icons. Today a marker can only be shown as normal or active. Screens that want to keep some markers on the map but push them into the background have no option for that, for example POIs outside a filter or route stops that are not the current one. Short of removing those markers, there is nothing they can do. The dimmed look should come from the existing normal drawables, so no new image assets are needed, and it should work for category, event, default, route and numbered route-stop icons. The fade strength should be adjustable per manager.

The manager knows two marker states, STATE_NORMAL and STATE_ACTIVE. Every MyIcon renders both eagerly in its constructor by calling generateIcon for each state. Each call looks up a drawable named "mp_" plus the icon name plus an optional "_active" suffix, draws it into a bitmap through a TextView, and wraps it with mIconFactory.fromBitmap. getIcon then returns iconActive for STATE_ACTIVE and iconNormal for anything else. The only visual distinction a screen can make is therefore highlighted or not. Both map fragments build their markers through this class and swap icons by state, so a third look has to live here.

The feature I want is a dimmed look: the same marker, faded. I could make it work like the active state, with a drawable suffix such as "_dimmed" and another eager generateIcon call in both constructors. That would mean a new drawable for every category, for default, event and route, and for route_poi. Each missing one would log an error and leave a null field. It would also add a third bitmap per icon whether or not any screen uses it. A faded marker is just the normal marker at lower opacity, so I would rather derive it from the normal bitmap that is already rendered. That needs no assets, and it stays consistent with whatever the normal drawable looks like.

So I am adding a public constant STATE_DIMMED with the value 2, next to the other two states. It sits in the same numbering, so callers pass it to getIcon and getRouteIcon exactly like the others. The existing callers pass only STATE_NORMAL or STATE_ACTIVE, through setMarkerState in the POI fragment and the route fragment's icon lookups. Nothing they get changes. Today a value of 2 would have fallen into the "any other state" branch of getIcon and returned iconNormal. Now it returns the faded icon instead. That is the only behavioural difference, and no caller sends 2 today.

To derive the faded image I am adding a static helper, fadeBitmap, next to the static generateIcon(View). It follows the same pattern. It creates an ARGB_8888 bitmap with the source's width and height, erases it to Color.TRANSPARENT, and draws the source onto it through a Paint whose alpha is the requested opacity. It needs an import of android.graphics.Paint, and I pass Paint.FILTER_BITMAP_FLAG to the constructor. The source bitmap is never modified. That matters because the same bitmap backs iconNormal, which must keep its full opacity.

MyIcon needs the normal bitmap to fade. The inner generateIcon already holds it in a local variable before wrapping it. I am adding a bitmapNormal field and assigning it in the branch that stores iconNormal. This keeps a reference to the bitmap the Icon already holds, not a copy, so memory does not grow. The active branch is untouched. Its comment, "Any state other than STATE_ACTIVE is stored as the normal variant", stays true, because generateIcon is still only ever called with the active and normal states.

The dimmed Icon is built lazily in a private getDimmedIcon, which getIcon calls when it is asked for STATE_DIMMED. If bitmapNormal is null, the normal drawable was not found, and it returns null. That is the same contract getRouteIcon already states for missing drawables, and I am extending that comment to say STATE_DIMMED is null in that case. Otherwise it fades the bitmap, wraps it with mIconFactory.fromBitmap, and keeps the result in a new iconDimmed field. Building lazily means markers that are never dimmed cost nothing extra. That keeps the constructors' eager two-state rendering as it is.

The "adjustable" part is a per-manager opacity, dimmedAlpha, initialised from a public DEFAULT_DIMMED_ALPHA of 96. It can be changed through a setDimmedAlpha method, with a matching getter. I clamp the argument to 0..255, because that is the range Paint.setAlpha works in, and a caller handing in 300 or -5 should get a sensible result rather than undefined blending. Because getInstance creates a fresh manager each time, the setting belongs to whichever manager a fragment holds. That matches how the icon caches already behave.

Changing the opacity after some icons are already dimmed is the awkward case. Category icons are cached in categoryIcons, route stops in routePoiIcons, and the default, event and route icons in single fields. I could walk all of those and clear each dimmed icon in the setter. That would tie the setter to every cache and would be easy to break when another cache appears. Instead each MyIcon records the opacity its iconDimmed was drawn with, in iconDimmedAlpha, starting at -1. getDimmedIcon rebuilds whenever that differs from the manager's current dimmedAlpha. Since MyIcon is a non-static inner class, it reads dimmedAlpha straight from its enclosing manager, the same way it already reads mContext and mIconFactory. The setter stays a one-line assignment, and stale icons correct themselves on next use.

The default-icon fallback keeps working without special handling. When a category's drawables are missing, categoryIcons stores the shared default MyIcon under that category id. Asking that entry for STATE_DIMMED fades the default normal bitmap once, and every category that fell back shares the result. exists() keeps checking only iconNormal and iconActive. That is correct because the dimmed variant cannot be missing independently: it exists exactly when the normal one does.

Here is a concrete example: a route stop with sequence number 3. getRoutePoiMyIcon(3) builds a MyIcon from "mp_route_poi" and "mp_route_poi_active", with "3" drawn on each. Today getIcon(IconManager.STATE_DIMMED) on it would return the normal icon, unchanged. With the new lines, the first such call fades the normal bitmap, number included, at alpha 96. A fully opaque background pixel, alpha 255, ends up at alpha 96. A half-transparent edge pixel with alpha 128 ends up around 48, since the paint alpha scales the source alpha by 96/255. The second call returns the same Icon object without redrawing. If setDimmedAlpha(160) is called in between, the second call redraws once at 160 and caches that.

A second example covers the route icon. getRouteIcon(IconManager.STATE_DIMMED) creates routeIcon from "mp_route" and "mp_route_active" if needed, then gets the faded version of "mp_route". If "mp_route" does not exist, generateIcon has already logged the not-found error and left bitmapNormal null, so the call returns null. That is what getRouteIcon(IconManager.STATE_NORMAL) returns in that situation too.

Some edge values are worth stating. Alpha 255 produces an Icon that looks identical to the normal one but is a separate bitmap and Icon. That is harmless and simpler than special-casing it. Alpha 0 produces a fully transparent marker. Whether the map still lets users tap such a marker depends on the map library, not on this class, so I leave that to the caller's judgement. The file-name logic in getFileName and getStatePrefix is untouched, because the dimmed state never looks up a drawable. I log the lazy generation with the icon name and alpha at debug level, in the same style as the other Log.d calls, rather than through getFileName, whose name would be misleading for this state.

The header comment says each MyIcon renders an active and a normal variant at construction. I am extending it to say that a faded variant is derived from the normal one the first time it is requested. That way the description of what a MyIcon holds stays accurate.

A test should pin down several things. getIcon(STATE_NORMAL) and getIcon(STATE_ACTIVE) return the same objects as before. getIcon(STATE_DIMMED) returns a non-null Icon whose bitmap has the normal bitmap's dimensions, and whose pixel alpha is the normal alpha scaled by dimmedAlpha/255. Repeated calls return the identical Icon until setDimmedAlpha changes the value, and then a different one. setDimmedAlpha clamps 300 to 255 and -5 to 0. An icon with a missing normal drawable yields null for the dimmed state. The normal bitmap's pixels are unchanged after dimming.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker icons by rendering a drawable into a bitmap and wrapping it as a map icon; for
  * route stops, a sequence number is drawn on top. Each MyIcon renders an active and a normal
- * variant when it is constructed. The manager caches icons per category id and per sequence
+ * variant when it is constructed, and derives a faded (dimmed) variant from the normal one the
+ * first time that state is requested. The manager caches icons per category id and per sequence
  * number, and keeps single fields for the default, event and route icons. getInstance must set the
  * context and icon factory before any MyIcon is built, because MyIcon reads both from its
  * enclosing manager.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ACTIVE = 1;
+    /**
+     * A faded copy of the normal icon, for markers that should stay on the map but draw less
+     * attention. No extra drawable is needed: the normal bitmap is redrawn at reduced opacity.
+     */
+    public static final int STATE_DIMMED = 2;
+
+    /** Opacity (0-255) used for dimmed icons until setDimmedAlpha is called. */
+    public static final int DEFAULT_DIMMED_ALPHA = 96;
+
+    private int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     /**
      * Each call creates a fresh manager with empty caches and replaces the static field. Icons are
@@ -93,7 +105,8 @@
             routeIcon = new MyIcon("route");
         }
 
-        // Returns null for a state whose drawable was not found.
+        // Returns null for a state whose drawable was not found; STATE_DIMMED is null when the
+        // normal drawable is missing.
         return routeIcon.getIcon(markerState);
     }
 
@@ -115,6 +128,19 @@
     }
 
     /**
+     * Sets the opacity of dimmed icons, from 0 (invisible) to 255 (same as normal). Values outside
+     * that range are clamped. Icons already dimmed by this manager are redrawn with the new
+     * opacity the next time their dimmed state is requested.
+     */
+    public void setDimmedAlpha(int alpha) {
+        dimmedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
      * Measuring with UNSPECIFIED lets the view take its natural size, which here comes from its
      * background drawable and any text. The view is then laid out at that size and drawn onto a
      * transparent ARGB_8888 bitmap with the same dimensions.
@@ -135,9 +161,30 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new transparent ARGB_8888 bitmap of the same size with the source drawn onto it
+     * at the given opacity (0-255). The source bitmap is left untouched.
+     */
+    public static Bitmap fadeBitmap(Bitmap source, int alpha) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        return bitmap;
+    }
+
     public class MyIcon {
         private Icon iconNormal = null;
         private Icon iconActive = null;
+        private Icon iconDimmed = null;
+        /** The rendered normal bitmap, kept so the dimmed variant can be derived from it. */
+        private Bitmap bitmapNormal = null;
+        /** Opacity the current iconDimmed was drawn with, or -1 before the first one is drawn. */
+        private int iconDimmedAlpha = -1;
         /**
          * Used only by route-stop icons, where it is the text drawn on the marker; it stays -1 for
          * named icons.
@@ -212,6 +259,7 @@
                     this.iconActive = icon;
                 } else {
                     this.iconNormal = icon;
+                    this.bitmapNormal = bitmap;
                 }
             } else {
                 Log.e(TAG, "MyIcon.generateIcon(): drawable for ["+ getFileName(markerState)+"] not found");
@@ -233,8 +281,34 @@
             view.setText(String.valueOf(number));
         }
 
+        /**
+         * STATE_ACTIVE gives the active variant and STATE_DIMMED the faded one; any other state
+         * gives the normal variant.
+         */
         public Icon getIcon(int markerState) {
+            if (markerState == IconManager.STATE_DIMMED) {
+                return getDimmedIcon();
+            }
             return (markerState == IconManager.STATE_ACTIVE) ? iconActive : iconNormal;
+        }
+
+        /**
+         * Builds the dimmed variant from the normal bitmap on first use, and rebuilds it when the
+         * manager's opacity has changed since. Returns null when the normal drawable was not found.
+         */
+        private Icon getDimmedIcon() {
+            if (bitmapNormal == null) {
+                return null;
+            }
+
+            if (iconDimmed == null || iconDimmedAlpha != dimmedAlpha) {
+                Log.d(TAG, "MyIcon.getDimmedIcon(): generating for ["+ iconName +"] with alpha "+dimmedAlpha);
+                Bitmap bitmap = IconManager.fadeBitmap(bitmapNormal, dimmedAlpha);
+                iconDimmed = mIconFactory.fromBitmap(bitmap);
+                iconDimmedAlpha = dimmedAlpha;
+            }
+
+            return iconDimmed;
         }
 
         private String getStatePrefix(int markerState) {
